When the incoming call screen goes away, for example because the caller hangs up, things it put up stay behind. An open reject-reason list keeps floating over whatever comes next, and tapping a reason then can crash because the screen is no longer attached. A loaded page also stays alive with nobody looking at it. Leaving the screen should close the reason list and shut the page down, and asking for the list twice should not stack two. Late requests to show, hide or load these things should be ignored safely once the screen is gone.

The fragment creates two things that have a life of their own: the reject-reason dialog and the page in the web view. It has no onDestroyView, so nothing ends either of them when its view is taken down. The rest of the layout is plain views that leave with the hierarchy, so these two are where the trouble lies.

The dialog is the more visible case. showRejectReasonDialog finishes with builder.create().show() and drops the result, so from that moment the fragment has no handle on a window that belongs to the activity and not to the fragment's view. If the activity swaps this fragment for another one, the list stays on top. If the activity itself finishes, the dialog is still open when its window is torn down, which Android reports as a leaked window.

Take a caller who hangs up while the list is open, and suppose the activity replaces the fragment. Under the present lines the user can still tap the second entry, so which is 1. The click handler reloads the reasons array through the fragment, and a detached fragment cannot supply resources, so that throws an IllegalStateException before reasons[1] is ever handed on. With the new lines the dialog is dismissed in onDestroyView, so there is nothing left to tap. When the screen is still up, tapping entry 1 goes through the same handler and passes reasons[1] to acceptWithHeader exactly as it does now.

I could make the handler survive detachment by capturing the array up front, but that only treats the crash. The user would still be looking at reject reasons for a call that is over, and picking one would send the presenter an answer for it. Closing the dialog removes the cause, so I leave the handler alone. A DialogFragment would tie the lifetime down as well, but it means a new class and a route back to the presenter, which is a lot for one list.

Once I keep a reference in a field, a second call to showRejectReasonDialog becomes a question. Today two calls give two dialogs stacked on each other. With a single field the second would overwrite the first and orphan it, recreating the very problem I am fixing. So the method dismisses any earlier dialog before building the new one. The field may still point at a dialog the user has already closed, and that is fine, because dismissing a dialog that is not showing does nothing.

For the page, loadUrl hands the web view a URL, and the hide methods only set the view to GONE. A page with a running timer or playing media is therefore not stopped by anything here; it lasts until the web view happens to be collected. Blanking it with an empty page would stop the content but keep the renderer's resources, so destroy() is the right call. Its documentation asks for the view to be out of the hierarchy first, hence the removeView on the parent beforehand.

The same documentation says no other method may be called on a web view after destroy(). That matters because the presenter drives this fragment through CallScreen, and call events can probably still reach it just after the view has gone. The WebViewClient passed to loadUrl may also call back late. So I clear the webView field before destroying the object and let the methods that use it cope with its absence. An explicit destroyed flag would say the same thing twice, and it would need resetting when the view is created again.

Three methods do nothing to the web view but change its visibility, so that check goes into one small helper, setWebViewVisibility, instead of being repeated in each. enableWebView still enables webFab and hideWebContent still hides it; only the web view half is skipped when there is no web view. After teardown webFab is a stale button, and setting its state is harmless. loadUrl needs its own check at the top, since it goes on to install clients and start a load.

Concretely, suppose hideWebContent arrives after the view is gone. Today it sets both stale views to GONE, and with the web view destroyed but still referenced it would be touching a dead object. With the new lines the helper finds null, leaves it, and webFab is set to GONE as before. If loadUrl arrives at that point with some address, today the page loads in a view nobody can see; afterwards the call returns without loading it or installing the client.

There is one side effect to accept: hideWebView or loadUrl called before the view exists throws a NullPointerException today and becomes a silent no-op. I think that is acceptable, as there is nothing to hide or load into at that stage. For the dialog I test getView() instead, because the dialog has no view field to consult. A null view covers both the detached case, where the builder would be given a null activity, and the case where the fragment is still attached but its screen has been taken down. In the latter the list would appear today and no longer will, which is intended.

A fragment can come back from the back stack with a new view. The field is then expected to be filled again when the views are looked up, so clearing it in onDestroyView does no lasting damage. The hosting activity creates the fragment with its no-argument constructor, and that keeps working untouched. The public webView field keeps its name and type, but any outside code that reads it after teardown would now find null, so that still has to be checked.

A test should open the reason list, remove the fragment and assert that the dialog is no longer showing. A second should call showRejectReasonDialog twice and expect only the later dialog to be up. A third should load a page, remove the fragment, then call enableWebView, hideWebView, hideWebContent, loadUrl and showRejectReasonDialog, expecting no exception and no new dialog. Finally, with the screen up, picking a reason should still deliver its text to the presenter.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views, configures the web view and wires the two floating buttons to
  * presenter calls. onResume then starts the presenter and has it load the avatar. A page appears
  * through loadUrl, which reveals the web view and its button and attaches the caller's
- * WebViewClient before loading.
+ * WebViewClient before loading. onDestroyView takes down what would otherwise outlive the view:
+ * an open reject-reason dialog and the web view with the page it holds.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public ImageView avatarView;
     public IncomingCallPresenter presenter;
     public TextView emergencyIndicator;
+    // The reject-reason dialog shown last, kept so that it can be closed together with the call
+    // screen. It may already have been dismissed by the user.
+    private AlertDialog rejectReasonDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,26 +98,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither of these ends with the fragment's view: the dialog has a window of its own, and
+        // a page keeps running until its web view is destroyed.
+        dismissRejectReasonDialog();
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    private void dismissRejectReasonDialog() {
+        if (this.rejectReasonDialog != null) {
+            this.rejectReasonDialog.dismiss();
+            this.rejectReasonDialog = null;
+        }
+    }
+
+    private void destroyWebView() {
+        WebView oldWebView = this.webView;
+        // The field is cleared first, because a web view must not be used after destroy() and the
+        // presenter may still call the view methods below.
+        this.webView = null;
+        // destroy() expects the web view to be out of the view hierarchy already.
+        if (oldWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        }
+        oldWebView.destroy();
+    }
+
+    private void setWebViewVisibility(int visibility) {
+        // There is no web view once the call screen's view has been destroyed.
+        if (this.webView != null) {
+            this.webView.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void enableWebView() {
         // Only the button's enabled state and the page's visibility change here; the button's
         // visibility is left to loadUrl and hideWebContent.
         this.webFab.setEnabled(true);
-        this.webView.setVisibility(View.VISIBLE);
+        setWebViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideWebView() {
-        this.webView.setVisibility(View.GONE);
+        setWebViewVisibility(View.GONE);
     }
 
     @Override
     public void hideWebContent() {
-        this.webView.setVisibility(View.GONE);
+        setWebViewVisibility(View.GONE);
         this.webFab.setVisibility(View.GONE);
     }
 
     @Override
     public void loadUrl(String url, WebViewClient webViewClient) {
+        // A page requested after the call screen has gone has nowhere to appear, so it is not
+        // loaded at all.
+        if (this.webView == null) {
+            return;
+        }
         this.webView.setVisibility(View.VISIBLE);
         this.webFab.setVisibility(View.VISIBLE);
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -140,6 +184,12 @@
 
     @Override
     public void showRejectReasonDialog() {
+        // Without a view the call screen is gone, and there is no call left to give a reason for.
+        if (getView() == null) {
+            return;
+        }
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        dismissRejectReasonDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog lists the predefined_reject_reason array; the click handler reloads that same
         // array and indexes it with the tapped position, so both lookups have to use the same
@@ -154,7 +204,8 @@
                 IncomingCallFragment.this.presenter.acceptWithHeader(reasons[which]);
             }
         });
-        builder.create().show();
+        this.rejectReasonDialog = builder.create();
+        this.rejectReasonDialog.show();
     }
 
     @Override
